Channel rows show stray or wrong text when the server sends blank or whitespace-padded values. An empty price shows a lone "¥" even though the row is meant to blank the price when there is none. A price like " 9.9" shows as "¥ 9.9". A sale status of "0 " is treated as on sale, so the row shows the close button instead of the open one. A missing status crashes the list. Blank and padded values should show as empty or trimmed text, and the status should be read the same way.

Each row in getView fills four text fields straight from the channel bean. Name and discount are passed to setText as they are, and null becomes "". The price becomes "¥" plus the raw value. The status check calls getIssale().equals("0") and chooses between "停售" with the open button and "销售中" with the close button. The null checks were written to keep recycled rows free of stale text. They only cover null, though, and the server probably sends empty strings or padded values for fields it has no data for.

The clearest failure is the price. The comment above that block says a missing price blanks the field. But an empty string is not null, so "¥" + "" puts a bare currency sign in the row. A padded price such as " 9.9" becomes "¥ 9.9". The status check has the same weakness in a more serious place. "0 " or " 0" fails equals("0"), so a stopped channel is shown as on sale and offers close. Tapping close then sends "0" for a channel that is already stopped, while the open button the user needs stays hidden. A null status throws from inside getView and takes down the whole list.

I want one small private helper that turns a field value into display text: "" for null, and the value's toString() trimmed otherwise. It takes Object rather than String. The price is only ever used through string concatenation, so its getter may return a number type. Taking Object keeps the call valid whatever the bean declares, and for a number toString() gives the same text as concatenation did. The name, discount and status getters are then passed through the same helper, so every field on the row follows one rule.

I could have added a separate isEmpty or trim check at each call site next to the existing null checks. That would repeat the same three-way branch four times and could drift apart again. The helper also replaces the null branches for name and discount, because it already returns "" for null. For the price, the branch stays but tests the helper's result: a non-empty value gets the "¥" prefix, and anything else clears the field.

Some examples. Today a price of "9.9" gives "¥9.9", and it still does. An empty price gives "¥" today and an empty field afterwards. " 9.9 " gives "¥ 9.9 " today and "¥9.9" afterwards. A status of "0 " gives "销售中" with the close button today, and afterwards "停售" with the open button. "1" still gives "销售中". A null status throws a NullPointerException today. Afterwards it falls into the non-"0" branch and shows on sale, which matches the existing rule that every value other than "0" counts as on sale. I reword the comment on that check so it states the trimming and the handling of a missing value.

Edge cases. A name made only of spaces now shows empty instead of invisible spaces, which looks the same but keeps the TextView's text honest for anything that reads it back. A discount made of whitespace becomes "". Values with inner spaces keep them, because only the ends are trimmed. The listeners are still created with this adapter and the position, and they probably read the channel from the list at click time. The status they send is still decided only by which button is visible, and for padded values that is now the correct button.

Nothing outside getView needs to change. The constructor, the package-private fields the listeners read, getCount, getItem and getItemId keep their behaviour. BProductDetailActivity still passes itself and detail.channel. The helper is private and static, so no other class can come to depend on it.

A test should bind rows with a null, empty, padded and normal price and check the exact text: "", "", "¥9.9" and "¥9.9". It should bind statuses "0", " 0", "0 ", "1" and null and check which of btn_open and btn_close is visible, and that binding a null status no longer throws. It should also rebind a recycled view from a row with values to one with blank values and check that no old text remains.

@@ -48,6 +48,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value as text without surrounding whitespace, or "" when it is null, so blank
+	 * or padded server fields show as empty or trimmed text rather than stray spaces or signs.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,14 +81,11 @@
 				convertView, R.id.channel_close);
 
 		/* 设置控件内容 */
-		if (channels.get(position).getChannel_name() != null) {
-			channel_name.setText(channels.get(position).getChannel_name());
-		} else {
-			channel_name.setText("");
-		}
-		// Only "0" counts as stopped and offers the open button; every other value shows the
-		// on-sale status and offers the close button instead.
-		if (channels.get(position).getIssale().equals("0")) {
+		channel_name.setText(displayText(channels.get(position).getChannel_name()));
+		// Only "0", ignoring surrounding whitespace, counts as stopped and offers the open button;
+		// every other value, a missing one included, shows the on-sale status and offers the close
+		// button instead.
+		if (displayText(channels.get(position).getIssale()).equals("0")) {
 			channel_status.setText("停售");
 			
  
@@ -89,16 +97,12 @@
 			btn_open.setVisibility(View.GONE);
 			btn_close.setVisibility(View.VISIBLE);
 		}
-		if (channels.get(position).getChannel_discount() != null) {
-			channel_sale.setText(channels.get(position).getChannel_discount() );
-		} else {
-			channel_sale.setText("");
-		}
-		// A price of "9.9" shows as "¥9.9"; null blanks the field so a recycled row shows nothing
-		// stale.
-		if (channels.get(position).getPrice() != null) {
-			channel_price
-					.setText("¥" + channels.get(position).getPrice());
+		channel_sale.setText(displayText(channels.get(position).getChannel_discount()));
+		// A price of "9.9" or " 9.9 " shows as "¥9.9"; null, empty or blank clears the field so a
+		// recycled row shows nothing stale and no lone currency sign.
+		String price = displayText(channels.get(position).getPrice());
+		if (price.length() > 0) {
+			channel_price.setText("¥" + price);
 		} else {
 			channel_price.setText("");
 		}
